Pressing back on the home tab closes the app at once. A single accidental tap of the back button, which is easy to do, throws the user out of the memo app. Leaving from the home tab should take a second back press within a short time, and the first press should show a brief hint explaining this. Back presses on other tabs should still return to home.

Today `onBackPressed` finds the selected tab by its menu title. Any title other than "Home" sends the user to the home tab. On the home tab it calls `finishAffinity()` and then `super.onBackPressed()`, so the first press there ends the app. There is no confirmation and no grace period. Back is the gesture people use most to move around, so a user who is already on home and presses back out of habit loses the app with no warning.

The common pattern fits this well: the first back press on home only remembers when it happened and shows a short `Toast`. A second press within a fixed window does what the single press does now. I keep the title check and the home-tab redirect as they are, except that the redirect also resets the stored time. Only the home branch gets the timing logic, so the rest of the navigation works as before.

Another option is a confirmation dialog, but that is heavier and interrupts the user more than a transient hint. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards, and then the difference would be negative, always under the window, and the app would exit on the first press. The window is a constant `BACK_PRESS_EXIT_INTERVAL` of 2000 ms. The last press time lives in a field that starts at 0. Both sit just above `onBackPressed` with their own comments. The `Toast` uses `mContext`, which `onCreate` already sets to the activity. The hint text is a plain literal, like the "Home" literal the method already compares against.

Here is one edge case. A user presses back on home, switches to another tab, and then comes back to home with back, all within two seconds. Without a reset, the next press would exit even though the hint no longer relates to it. So the branch that redirects to home also resets the stored time to 0, and a fresh pair of presses is needed. The method's javadoc has to describe the two-press rule, because it currently says the home tab simply finishes. One caller matters here: a unit test calls `onBackPressed()` on the activity. If that test expects the activity to finish after one call on the home tab, it has to press twice, and that change in behaviour is exactly what this task wants.

Some examples make the timing concrete. Suppose the clock reads 10000 ms at the first press on home. Right now the app exits at once. With the new logic, 10000 − 0 is at least 2000, so a toast appears and 10000 is stored. A second press at 11500 gives 1500, which is under 2000, so `finishAffinity()` and `super.onBackPressed()` run. If the second press comes at 12500 instead, the gap is 2500, so the toast shows again and 12500 is stored. A test should cover three things: one press on home does not finish, two presses inside the window do finish, and a back press from the search tab moves to home and clears the pending time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -200,21 +202,40 @@
     }
 
     /**
+     * Window, in milliseconds, within which a second back press on the home tab leaves the app.
+     */
+    private static final long BACK_PRESS_EXIT_INTERVAL = 2000;
+
+    /**
+     * elapsedRealtime of the last back press on the home tab, or 0 when none is pending.
+     */
+    private long lastBackPressedTime = 0;
+
+    /**
      * The selected tab is identified by its menu title. Any title other than "Home" moves to the
-     * home tab, which fires the navigation listener and swaps in a new home fragment. On the home
-     * tab, finishAffinity finishes this activity and those below it with the same affinity.
+     * home tab, which fires the navigation listener and swaps in a new home fragment, and clears
+     * any pending exit. On the home tab the first press only shows a hint; a second press within
+     * BACK_PRESS_EXIT_INTERVAL calls finishAffinity, which finishes this activity and those below
+     * it with the same affinity.
      */
     @Override
     public void onBackPressed() {
-        // 홈 탭이 아니면 홈 탭으로 이동하고, 홈 탭이면 앱을 종료합니다.
+        // 홈 탭이 아니면 홈 탭으로 이동하고, 홈 탭이면 두 번 눌렀을 때 앱을 종료합니다.
         int iSelectedItemId=bottomNavigationView.getSelectedItemId();
         CharSequence strMenuTitle = bottomNavigationView.getMenu().findItem(iSelectedItemId).getTitle();
 
         if (!strMenuTitle.equals("Home")) {
+            lastBackPressedTime = 0;
             bottomNavigationView.setSelectedItemId(R.id.menu_home);
         } else {
-            finishAffinity();
-            super.onBackPressed();
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressedTime < BACK_PRESS_EXIT_INTERVAL) {
+                finishAffinity();
+                super.onBackPressed();
+            } else {
+                lastBackPressedTime = now;
+                Toast.makeText(mContext, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
